The device list screen always opens on the list alone, even when the calling screen knows the user wants to pair by QR code. Let a caller ask for the scanner to open straight away on top of the list. Ordinary launches must behave as before, and recreating the screen must not bring the scanner back.

When the screen starts, the setup code makes sure mDeviceFragment exists, creating a DeviceFragment if none is held, and passes it to showFragment. Nothing there reads the launching Intent, so a caller has no way to say what the user came for. DeviceFunctionFragment starts the activity with a plain Intent and gets the list, which is right for browsing. An entry point meant for pairing would land on the same list and leave the user to find the scanner from there.

I want the request to travel in the Intent, because the scanner should sit above the list and Back should return to it. A caller could start ScanQRCodeActivity itself, but then the list would not be underneath. I keep the extra's key private and offer a static method that builds the Intent, so callers depend on one method and not on a string. It needs only the Context import. The plain constructor form stays valid, since a missing extra reads as false.

The delicate part is recreation. After a rotation the activity still has the same Intent, so checking the extra on every setup would open the scanner again over whatever the user is doing. The branch that constructs a new DeviceFragment is the natural place for the check: it runs only when mDeviceFragment is still null, and the lines before it can fill that field from a restored fragment. Starting the scanner just before showFragment should be harmless, since both take effect after the current call returns.

With a plain Intent, the present lines create the fragment and show it, and the new lines do the same because the extra defaults to false. With the extra set to true, the present lines ignore it and show only the list, while the new lines also start ScanQRCodeActivity. A test should pin down both launches, plus a recreation with the extra set, where the scanner must be started once in total.

@@ -8,6 +8,7 @@
  */
 package com.cyrolor.business.module.device.function.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
 
     private static final String TAG = "DeviceBindListActivity";
 
+    // Boolean extra: true opens the QR-code scanner on top of the list at first launch.
+    private static final String EXTRA_OPEN_SCANNER = "open_scanner";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the QR-code scanner.
+     * Leaving the scanner returns to the device list.
+     */
+    public static Intent newScanIntent(Context context) {
+        Intent intent = new Intent(context, DeviceBindListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCANNER, true);
+        return intent;
+    }
+
     private DeviceFragment mDeviceFragment;
 
     @Override
@@ -59,6 +73,11 @@
         }
         if (mDeviceFragment == null) {
             mDeviceFragment = new DeviceFragment();
+            // No fragment was restored, so this is a first launch. Recreation does not get here
+            // and therefore does not open the scanner a second time.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+                startActivity(new Intent(DeviceBindListActivity.this, ScanQRCodeActivity.class));
+            }
         }
         showFragment(mDeviceFragment);
     }
